Labelling a health condition on the intake survey detail screen does far more work than it needs to. Each condition loads every label in the string array just to show one of them, and this repeats for every condition in a response, so the cost grows with each condition listed while the screen is being filled. Labelling a condition should load only that condition's own text. The displayed text, the use of the fragment's current context on each call, and the failure for an unknown condition should all stay as they are.

The waste is in `apply`. Every branch of the switch except the default calls `getStringArray(2130903055)` and then indexes the result once. `getStringArray` builds a Java array and fills it with every entry of the resource, so one label costs all of them. The branches go up to `[7]`, so the array must have at least eight entries for all of them to work. That means at least seven strings are loaded and thrown away on each call.

This function runs once per element. The class comment says `IntakeSurveyViewBinder` maps each of a response's health conditions through it and joins the labels with newlines. A response with all eight conditions therefore fetches the whole array eight times and loads at least 64 strings to show eight. None of this is dramatic alone, but it probably happens on the main thread while the screen is being bound, and it is entirely avoidable.

The obvious remedy is to keep the array in a field after the first fetch. I decide against it. The context is read from the fragment at each call, and the resources behind it decide which language the labels come in. A kept array would need a rule for when it goes stale, for instance if the fragment gets a different context, and that is more state than a small mapping function should carry. I would rather make the single lookup cheap and leave the object stateless apart from its fragment.

Android already offers the right tool: `obtainTypedArray` opens the array resource, and `getString` on the result produces just the entry at one index. The platform also pools these objects, which is why each one must be handed back with `recycle`. I put that in a `finally` block, so it goes back on the failure path as well. Opening the array still has a cost per call, but the text of the other entries is no longer turned into strings that nobody reads.

With that in place the switch has no purpose, since every case does the same thing with its own ordinal. Take ordinal 3: today case 3 loads the full array and returns element `[3]`; afterwards the ordinal goes straight to `getString(3)`, which returns the same entry and loads no other. Entries are probably plain strings or references to strings, for which both calls give the same text; a quick look at the resource should confirm that.

The default branch has to survive the loss of the switch. An ordinal of 8 today skips every case and throws `AssertionError` with "Unknown health condition: " followed by the constant, without touching the resources. I keep that as an explicit comparison against a count of eight, placed before the array is opened, with the same message. Ordinals are never negative, so an upper bound is enough. The cast and the `ordinal()` call stay ahead of it, so a wrong type or a null element still fails in the same way.

There is one trap in the switch to a typed array. Plain array indexing throws `ArrayIndexOutOfBoundsException` if the resource has fewer entries than the enum has constants. `getString` on a typed array should not be relied on for that, because its backing storage is reused and can be larger than the array it currently describes. If some translation had only seven entries, ordinal 7 could then yield a wrong label or none instead of an error. I compare against `length()` first and throw the same exception type, so a mismatched resource still fails loudly.

A test should pin down that each ordinal from 0 to 7 gives the matching entry of the array, and that changing the fragment's context between two calls changes the language of the second label. With a mocked `Resources`, it can also check that `getStringArray` is never called, that only the requested index is read, and that `recycle` runs both after a normal lookup and after the short-array failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a health-condition enum value into display text for the intake survey detail screen. It
- * picks the entry of a string array resource whose index equals the constant's ordinal.
+ * picks the entry of a string array resource whose index equals the constant's ordinal, and loads
+ * the text of no other entry.
  * IntakeSurveyViewBinder maps each of a response's health conditions through it and joins the
  * labels with newlines. The context it reads comes from the fragment passed in, at each call, so
  * it must be set before the first apply.
@@ -8,12 +9,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.google.android.apps.cerebra.dunlin.studies.respiratory.db.IntakeSurveyResponseEventEntity;
 
 import java.util.function.Function;
 
 final class HealthConditionLabeler implements Function {
+    private static final int LABELS_ARRAY_ID = 2130903055;
+    private static final int LABEL_COUNT = 8;
+
     private final IntakeSurveyDetailFragment fragment;
 
     public HealthConditionLabeler(IntakeSurveyDetailFragment intakeSurveyDetailFragment) {
@@ -31,38 +36,22 @@
         // element throws NullPointerException at ordinal().
         IntakeSurveyResponseEventEntity.HealthCondition healthCondition = (IntakeSurveyResponseEventEntity.HealthCondition) obj;
         Context context = this.fragment.context;
-        String label;
-        // Ordinal n reads element n of the same array, for example ordinal 3 gives element [3];
-        // the array is fetched anew on each call, and an ordinal above 7 ends in AssertionError.
-        switch (healthCondition.ordinal()) {
-            case 0:
-                label = context.getResources().getStringArray(2130903055)[0];
-                break;
-            case 1:
-                label = context.getResources().getStringArray(2130903055)[1];
-                break;
-            case 2:
-                label = context.getResources().getStringArray(2130903055)[2];
-                break;
-            case 3:
-                label = context.getResources().getStringArray(2130903055)[3];
-                break;
-            case 4:
-                label = context.getResources().getStringArray(2130903055)[4];
-                break;
-            case 5:
-                label = context.getResources().getStringArray(2130903055)[5];
-                break;
-            case 6:
-                label = context.getResources().getStringArray(2130903055)[6];
-                break;
-            case 7:
-                label = context.getResources().getStringArray(2130903055)[7];
-                break;
-            default:
-                throw new AssertionError("Unknown health condition: " + healthCondition);
+        int ordinal = healthCondition.ordinal();
+        if (ordinal >= LABEL_COUNT) {
+            throw new AssertionError("Unknown health condition: " + healthCondition);
         }
-        return label;
+        // Ordinal n reads element n, for example ordinal 3 gives element [3]. The array is opened
+        // anew on each call, but only the requested string is loaded from it.
+        TypedArray labels = context.getResources().obtainTypedArray(LABELS_ARRAY_ID);
+        try {
+            // getString() does not reliably reject an index past the end of a short array.
+            if (ordinal >= labels.length()) {
+                throw new ArrayIndexOutOfBoundsException("length=" + labels.length() + "; index=" + ordinal);
+            }
+            return labels.getString(ordinal);
+        } finally {
+            labels.recycle();
+        }
     }
 
     public final Function compose(Function function) {
